On the mine page, a row's dot stays visible after the user taps the row and opens its link. When the page is only visited in passing, the dot then keeps pointing at something already seen. We want an optional mode where following a dotted row's link clears its dot for as long as the list is shown. The default behaviour should stay as it is.

Right now `convert` decides the dot from `item.isHasDot()` alone. Both branches set the visibility, so a reused row view never keeps another item's dot. The click listener returns early when `getLinkUrl()` is empty, after an optional toast. Otherwise it calls `SDJumpUtil.goWhere`. Nothing in that path touches the dot. The dot is a "look here" marker, but the adapter has no memory that the user has already acted on it. Each rebind asks the bean again and gets the same answer.

The bean is the obvious place to hold this, through something like a setter on `hasDot`. But I can only rely on the getters this adapter already calls, so I keep the state in the adapter itself. I record the link URLs the user has followed from a dotted row in a `Set<String>`. `getLinkUrl()` is already handled as a string by `BBCUtil.isEmpty` and `goWhere`, which makes it a safe key. Keying by position would break as soon as the list order changes. Keying by bean identity would probably reset whenever the fragment builds a new list. The behaviour sits behind a `hideDotOnClick` flag with a public setter, and it is off by default. The fragment constructs the adapter with `(activity, getMineItemList(), presenter)`, so the constructor stays untouched and that call behaves exactly as today until someone opts in.

When the link is followed, I also hide `tvItemDot` straight away instead of waiting for a rebind, so the variable has to become `final` to be used inside the anonymous listener. The visibility check becomes `item.isHasDot() && !dotDismissed`. Both branches still set the visibility, so the comment about reused rows stays true. Rows without a link never reach the jump, so their dot is never recorded and stays. That fits, because nothing was opened, and the toast-only path is unchanged. Two dotted rows that share a link both lose their dot once either is followed. I accept that and write it down next to the field. The set only lives as long as the adapter instance and is not persisted, so nothing on disk or on a server depends on it.

Take an item with `isHasDot()` true and link "x". With the flag off, tapping calls `goWhere(context, "x")`, the dot stays visible, and every later bind shows it again. With the flag on, the same tap adds "x" to the set and hides the dot at once. The next bind computes `dotDismissed` as true and sets the dot to GONE. For an item with a dot and an empty link, both modes show the toast if there is one and keep the dot.

A test should pin down three things. The default leaves the dot visible after a navigating tap. With the flag on, the dot is hidden immediately and stays hidden after rebinding. A dotted row with no link keeps its dot either way.

@@ -20,7 +20,9 @@
 import com.ellanor.dizhi.util.BBCUtil;
 import com.ellanor.dizhi.util.SDJumpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的页面条目adapter
@@ -29,6 +31,17 @@
 public class MineItemAdapter extends BaseLangAdapter<MineItemBean> {
 
     private MinePresenter presenter;
+    // Off by default; when on, following a dotted row's link hides its dot for this adapter's life.
+    private boolean hideDotOnClick = false;
+    // Keyed by link, so dotted rows sharing a link are cleared together.
+    private final Set<String> visitedDotLinks = new HashSet<String>();
+
+    /**
+     * 设置点击跳转后是否隐藏红点
+     */
+    public void setHideDotOnClick(boolean hideDotOnClick) {
+        this.hideDotOnClick = hideDotOnClick;
+    }
 
     public MineItemAdapter(Activity activity, List<MineItemBean> CollectionItemBeans, MinePresenter presenter) {
         super(activity, R.layout.listview_mine_item, CollectionItemBeans);
@@ -40,14 +53,15 @@
         LinearLayout rlItem = (LinearLayout) holder.getView(R.id.rl_mine_item);
         ImageView ivItem = (ImageView) holder.getView(R.id.iv_mine_item);
         TextView tvItem = (TextView) holder.getView(R.id.tv_item);
-        TextView tvItemDot = (TextView) holder.getView(R.id.tv_item_dot);
+        final TextView tvItemDot = (TextView) holder.getView(R.id.tv_item_dot);
 
 
         ivItem.setImageResource(item.getIcon());
         ivItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
         tvItem.setText(item.getTitle());
         // Both branches set visibility, so a reused row view does not keep another item's dot.
-        if (item.isHasDot()) {
+        boolean dotDismissed = hideDotOnClick && visitedDotLinks.contains(item.getLinkUrl());
+        if (item.isHasDot() && !dotDismissed) {
             tvItemDot.setVisibility(View.VISIBLE);
         } else {
             tvItemDot.setVisibility(View.GONE);
@@ -64,6 +78,10 @@
                     }
                     return;
                 }
+                if (hideDotOnClick && item.isHasDot()) {
+                    visitedDotLinks.add(item.getLinkUrl());
+                    tvItemDot.setVisibility(View.GONE);
+                }
                 SDJumpUtil.goWhere(context, item.getLinkUrl());
             }
         });
